The leave-confirmation test for the message screen can pass when it should fail. After the up arrow's dialog is cancelled, nothing checks that the dialog closed. The back-key step then reads "the newest dialog", so a dialog left open by a broken cancel button would satisfy the back-key check even if the back key showed nothing. A toolbar without a navigation button fails with a bare NullPointerException. Two paths are never tested at all: confirming from the up arrow, and cancelling from the back key. The test should catch these cases and fail with clear messages.

The test `upArrowAndBackAskBeforeLeaving` runs both exits in one sequence. It clicks the toolbar's navigation button, reads the title of the newest dialog through `confirmTitle()`, and clicks cancel. It then checks only that the activity is not finishing. Next it dispatches a back down and a back up event, reads the newest dialog's title again, and clicks confirm on whatever `ShadowDialog.getLatestDialog()` returns. Finally it expects the activity to be finishing.

The weak point is the step between the two exits. `confirmTitle()` asserts that the newest dialog is showing and returns its title. The test never checks that cancel actually closed the dialog the up arrow opened. Suppose the cancel handler does nothing, and the back-key handler ignores the key or has no effect while a dialog is up. With the present lines, the first dialog is still the newest and still showing, and its title is "您未提交留言,是否确认退出编辑". So the back-key assertion passes on the up arrow's dialog. The confirm click on that same dialog then finishes the activity, and the whole test goes green. Two distinct behaviours, cancel closing the dialog and back showing one, are checked only by accident.

The comment above that step already states the intent, "Cancel only closes the dialog, and the activity stays open", but only the second half is asserted. The fix is to hold on to the dialog the up arrow produced and assert that it is no longer showing after cancel. With that assertion in place, the later check can only pass if the back key made a dialog show. That dialog may be a new instance or the same one shown again; both are acceptable behaviour for the screen.

I considered asserting that the back-key dialog is a different object from the first one. The code gives no reason to believe the activity builds a fresh dialog each time. It could just as well keep one in a field and show it again, and then a not-same assertion would fail on correct code. Asserting that the first dialog closed gives the same protection without guessing how the screen manages its dialogs.

To make this practical, `confirmTitle()` becomes a helper that returns the `Dialog` itself instead of its title string. It keeps the old helper's check that the dialog is showing, and it also asserts that the `tv_dialog_title` text equals "您未提交留言,是否确认退出编辑". It also fails with the message "no dialog was shown" when `getLatestDialog()` returns null, instead of a NullPointerException on `isShowing()`. The title comparison moves inside the helper because every caller expects the same text. The helper is private and nothing outside the class can depend on it, so renaming it and changing its return type is safe.

The toolbar search has a similar weakness. The loop keeps the last `ImageButton` child. If there is none, `up` stays null and `up.performClick()` throws a NullPointerException that says nothing about the cause. I keep the "last ImageButton" rule, since the navigation button is probably added to the toolbar after any children inflated from the layout. I move the loop into a small `upButton()` helper that asserts a button was found, with the message "toolbar has no navigation button". That needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports.

The back press is two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. It will now run in more than one test, so it moves into a `pressBack()` helper that sends exactly those two events in that order. The existing comment about a real back press delivering both events moves with it.

Coverage also has gaps. The single test pairs the up arrow with cancel and the back key with confirm. Up arrow plus confirm and back key plus cancel never run. A regression could break the up arrow's confirm path, say a confirm that dismisses the dialog but never finishes the activity, and nothing would notice. The same goes for a back-key cancel that finishes anyway. So I add two small tests. `upArrowConfirmLeaves` opens the dialog from the up arrow and checks that the activity is not finishing while the dialog is only showing. It then confirms and expects `isFinishing()` to be true. `backCancelStays` presses back and checks the confirmation dialog. It then cancels and expects the dialog to be gone and the activity not finishing.

The original test keeps its name and its order of steps. Its assertions only get stricter. Every earlier check is still there: both titles, not finishing after cancel, not finishing after the back key, and finishing after confirm. The additions are the closed-dialog check and clearer failures. The "Only the confirm button finishes the activity" comment still describes the last step and stays. I extend the cancel comment to say why the closed-dialog check matters for the back-press step.

Robolectric resets the dialog and toast shadows between tests, so each new test starts clean. A dialog left over from the login flow in `setUp` cannot cause a false pass. If the up arrow or back key showed nothing, the helper would find either null or a dialog with a different title or a hidden state, and fail.

Two examples show the difference. Take a cancel button with a missing dismiss. Today the test passes, because the back-key step reads the still-open first dialog. With the new lines it fails at `assertFalse(first.isShowing())`, right where the defect is. Now take a toolbar whose navigation icon was never set, so it has no `ImageButton`. Today that gives a NullPointerException on `up.performClick()`. With the new lines it fails with "toolbar has no navigation button". The `countsAndSendsMessage` and `blankMessageIsRefused` tests and the fixture in `setUp` are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,12 +53,38 @@
     }
 
     /**
-     * Returns the title of the newest dialog and fails the test if that dialog isn't showing.
+     * Returns the newest dialog and fails the test unless it is showing and is the confirmation
+     * about leaving an unsent message.
      */
-    private static String confirmTitle() {
+    private static Dialog confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+        assertEquals("您未提交留言,是否确认退出编辑",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the toolbar's navigation button, an ImageButton child of the toolbar. The loop keeps
+     * the last ImageButton it finds, and the test fails if there is none.
+     */
+    private View upButton() {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", up);
+        return up;
+    }
+
+    /** Dispatches both the down and the up event, as a real back press delivers them. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -86,28 +113,39 @@
 
     @Test
     public void upArrowAndBackAskBeforeLeaving() {
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        View up = null;
-        // The navigation button is an ImageButton child of the toolbar. The loop keeps the last
-        // ImageButton it finds.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = toolbar.getChildAt(i);
-            }
-        }
-        up.performClick();
-        assertEquals("您未提交留言,是否确认退出编辑", confirmTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        // Cancel only closes the dialog, and the activity stays open.
+        upButton().performClick();
+        Dialog first = confirmDialog();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancel only closes the dialog, and the activity stays open. The dialog has to be gone,
+        // or the check after the back press below could pass on this same dialog.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Both the down and the up event are dispatched, as a real back press delivers them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("您未提交留言,是否确认退出编辑", confirmTitle());
+        pressBack();
+        Dialog second = confirmDialog();
         assertFalse(activity.isFinishing());
         // Only the confirm button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        second.findViewById(R.id.btn_dialog_sure).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upArrowConfirmLeaves() {
+        upButton().performClick();
+        Dialog dialog = confirmDialog();
+        // Showing the dialog alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelStays() {
+        pressBack();
+        Dialog dialog = confirmDialog();
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
